The streamer's top gifter config can carry an auto display setting that cannot work. When auto display is enabled but has no interval, the interval is turned into 0. The streamer room is then told to repeat the top gifter display with no gap between showings. An enabled setting with a maxCount of zero or less is passed on too, though it can never show anything. Auto display should survive only when it is enabled and has a positive count and a positive interval. Otherwise it should be treated as off, while the label and icon still come through.

Any variant other than 0 reads the config, and on a `Result.Success` it unwraps the `DataView` and builds a `TopGifterConfig` from the label, the icon and an optional `AutoDislayConfig`. The auto display part is a single long conditional expression. It yields null when `getAutoDisplay()` is null or `isEnable()` is false. Otherwise it builds `AutoDislayConfig(getMaxCount(), interval)`, where the interval is `getIntervalTime().longValue()` or `0L` when the interval is null. The comment above it documents the result: maxCount 3 with no interval gives `AutoDislayConfig(3, 0)`.

That is the weakness. An interval of 0 between automatic showings is not a sensible schedule. The consumer of `AutoDislayConfig` probably treats the interval as the wait between displays, so a zero interval means the top gifter banner fires back to back up to maxCount times. A negative interval from a bad config passes straight through in the same way. The count is never checked either, so an enabled auto display with maxCount 0 or below reaches the streamer room as "enabled" even though it can never show anything. In every one of these cases the setting is really unusable, and the code quietly turns it into something that looks valid.

I want a stricter mapping. Auto display stays only when it is present, enabled, has a positive maxCount and has a non-null, positive interval. Anything else maps to a null `AutoDislayConfig`, the same as a disabled setting today. The label and icon still go into the `TopGifterConfig`. A half-filled auto display block should not cost the streamer the rest of the top gifter config, and returning null for the whole thing would also merge this case with the error path. That path already collapses every failure into null.

I considered keeping a fallback interval instead of dropping auto display when it is missing. Nothing in this class gives a sane default, though, and inventing a number here would put a product decision into a mapping class. Treating the setting as off is the choice that cannot produce a broken schedule. The config owner can turn it back on by sending a real interval.

The conditional is already hard to read on one line, and the new rules add two more checks. So I am moving the mapping into a small private static method that takes the `LiveRoomTopGifterConfig.AutoDisplay` and returns the `AutoDislayConfig` or null. The guards run one per line: missing or disabled, then a non-positive count, then a null or non-positive interval. Only after all of them does it call the same constructor with `getMaxCount()` and `getIntervalTime().longValue()`. The Success branch then just passes `dataView.getAutoDisplay()` to it, and the local `autoDisplay` variable goes away. The comment in the Success branch currently states the old zero-interval example, which becomes false, so I am rewriting it. The file header describes the mapping into `TopGifterConfig` and needs a sentence on when auto display survives.

Some examples. An enabled auto display with maxCount 3 and no interval gives `AutoDislayConfig(3, 0)` today. With the new rules it gives a `TopGifterConfig` with the same label and icon and a null auto display. An enabled one with maxCount 0 and interval 30 gives `AutoDislayConfig(0, 30)` today and null afterwards. An enabled one with maxCount 3 and interval 30 gives `AutoDislayConfig(3, 30)` both before and after, and a disabled or missing auto display stays null as before.

Everything else in the method keeps its current behaviour. Variant 0 and the camera-effect permission check are untouched. The missing-JSON path still builds the empty `Result.Error`, errors still return null, and any other `Result` subtype still throws `NoWhenBranchMatchedException`. No public member changes. The constructor and the `variant` and `viewModel` fields keep their names, and the return type of `invoke` is the same. The only difference a caller sees is a null `AutoDislayConfig` in the cases above, where it used to receive an unusable one.

A test should feed `DataView`s through the default variant and pin down several cases. Enabled with a positive count and positive interval keeps both values. Enabled with a null interval, a zero interval, a negative interval, or a zero count gives a `TopGifterConfig` whose auto display is null but whose label and icon match the input. Disabled and missing auto display still give null. It is also worth checking that the error result still maps to null, so the new helper cannot leak into that path.

@@ -2,7 +2,9 @@
  * Values computed for the streamer view model, chosen by variant. Variant 0 reports whether the
  * current account may use camera effects. Any other variant reads the top gifter config JSON and
  * resolves the streamer's version for the current account. It then maps that into a
- * TopGifterConfig, or into null when the result is an error.
+ * TopGifterConfig, or into null when the result is an error. Auto display is carried over only
+ * when it is enabled with a positive count and a positive interval; otherwise it is treated as
+ * off while the label and icon are still returned.
  */
 package media.idn.live.presentation.room.streamer;
 
@@ -53,11 +55,10 @@
                 }
                 if (result instanceof Result.Success) {
                     LiveRoomTopGifterConfig.DataView dataView = (LiveRoomTopGifterConfig.DataView) ((Result.Success) result).getData();
-                    LiveRoomTopGifterConfig.AutoDisplay autoDisplay = dataView.getAutoDisplay();
-                    // Auto display is kept only when present and enabled, and a null interval
-                    // becomes 0. For example, maxCount 3 with no interval gives
-                    // AutoDislayConfig(3, 0).
-                    LiveRoomStreamerDataView.TopGifterConfig.AutoDislayConfig autoDislayConfig = (autoDisplay == null || !autoDisplay.isEnable()) ? null : new LiveRoomStreamerDataView.TopGifterConfig.AutoDislayConfig(autoDisplay.getMaxCount(), autoDisplay.getIntervalTime() != null ? autoDisplay.getIntervalTime().longValue() : 0L);
+                    // Auto display that is missing, disabled or incomplete maps to null, while the
+                    // label and icon are still returned. For example, maxCount 3 with no interval
+                    // gives a null auto display config rather than a zero interval.
+                    LiveRoomStreamerDataView.TopGifterConfig.AutoDislayConfig autoDislayConfig = toAutoDislayConfig(dataView.getAutoDisplay());
                     return new LiveRoomStreamerDataView.TopGifterConfig(dataView.getLabel(), dataView.getIcon(), autoDislayConfig);
                 } else if (result instanceof Result.Error) {
                     // Every error collapses to null, so callers cannot tell why no config is
@@ -70,4 +71,23 @@
                 }
         }
     }
+
+    /*
+     * Auto display is kept only when present, enabled and complete: it needs a positive maxCount
+     * and a positive interval. A missing or non-positive interval would schedule the display back
+     * to back, and a non-positive maxCount would never show it, so both cases disable auto display
+     * instead of passing on a config that cannot work.
+     */
+    private static LiveRoomStreamerDataView.TopGifterConfig.AutoDislayConfig toAutoDislayConfig(LiveRoomTopGifterConfig.AutoDisplay autoDisplay) {
+        if (autoDisplay == null || !autoDisplay.isEnable()) {
+            return null;
+        }
+        if (autoDisplay.getMaxCount() <= 0) {
+            return null;
+        }
+        if (autoDisplay.getIntervalTime() == null || autoDisplay.getIntervalTime().longValue() <= 0L) {
+            return null;
+        }
+        return new LiveRoomStreamerDataView.TopGifterConfig.AutoDislayConfig(autoDisplay.getMaxCount(), autoDisplay.getIntervalTime().longValue());
+    }
 }
